The ECPM loader runs a whole waterfall round, but once `startLoad()` has been called, the owning code cannot ask how the round is going. It cannot tell how many ad sources have succeeded or failed so far, whether anything has filled yet, how long ago the round started, or how long the first fill took. Callers that want to make pacing or reporting decisions need those numbers, and today they would have to hook every subclass to get them. The loader should keep these per-round figures itself and offer them read-only. They should start fresh with each new round and be cleared on destroy.

Today `startLoad()` in this base class resets the waterfall state. It clears `pendingLoaders`, drops any pending handler messages, passes the keys to the waterfall and then does one of three things: it stops when `isLoadBlocked()` says so, dispatches directly when `canStartLoad()` allows it, or builds the loader list on a worker thread through `ListResultCallback`. Results come back through `onLoadSucceed` and `onLoadFailed`. Each of them tells the `AdWaterfall` that the loader finished, calls the `ChainLoader` implementation, and asks the waterfall to continue with `loadAd`. None of these paths records anything about the round. The only trace of progress is inside the waterfall and the chain itself, and neither offers a simple summary.

So the gap is plain. The class knows the exact moment a round begins and the exact moment each source reports success or failure, but it throws that information away. A caller that wants to know "has this round produced a fill yet, and how fast" has nothing to ask. Both `AbstractAdLoader` and `PositionLoader` extend this class and call `super.startLoad()`, and `AbstractAdLoader` also calls `super.destroy()`. That makes this the one place where per-round bookkeeping covers every concrete loader at once.

I want four pieces of state: the round start time, the number of succeeded sources, the number of failed sources, and the cost in milliseconds of the first success. From those I can expose read-only views. One is the success count, one the failure count, one the first-fill cost, one the elapsed time since the round started, and one a convenience boolean telling whether the round has filled at all. They are protected fields so subclasses may read them directly if they wish. The public getters are the intended entry point.

Resetting belongs at the top of `startLoad()`, right after `adWaterfall.handler.removeCallbacksAndMessages(null)`. That is where the method already wipes the previous round's waterfall state, so the new figures line up with the existing notion of "a round". I put the reset before the `isLoadBlocked()` check on purpose. A blocked round is still a round the caller started. It should read as zero successes, zero failures and no fill, not as leftovers from the round before it.

I use a small private helper that takes the start time, so that `startLoad()` and `destroy()` share one definition of "empty stats". `startLoad()` passes `System.currentTimeMillis()`. `destroy()` passes 0, which marks the loader as having no active round. The helper also sets the first-fill cost to -1 and both counters to 0. I keep it private because subclasses do not need to reset stats on their own. Exposing it would let one subclass make the numbers disagree with what the base class actually did.

In `onLoadSucceed` I increment the success counter. If the first-fill cost is still -1 and a round has actually started (start time above 0), I set it to the current time minus the start time. I do this before calling `onLoaderFinished` on the waterfall. That call may lead to the ad being selected and shown, and anything that reacts to that should already see the updated figures. `onLoadFailed` gets the same treatment for the failure counter, also placed before the waterfall is notified. Neither method changes order or behaviour otherwise. The waterfall calls, the super call and `loadAd` stay exactly as they are.

I chose to count at these two overrides instead of somewhere like `loadNext()` or `allPreviousFailed()`. These are the single points where a source's outcome is settled for this class. `loadNext()` runs whenever the chain advances, not once per result, and its body today does log-guarded work before calling `super.loadNext()`. `allPreviousFailed()` is a selection decision, not a result. Hooking into `trySelectAndShow` or the waterfall's internals would mean reaching into `AdWaterfall`, which probably has its own lifecycle I would rather not entangle.

An example with values. A caller starts a round at time 1000. A source fails at 1200 and another succeeds at 1350. Under the present lines nothing is recorded, and the caller can only guess. Under the new lines, after the failure, the failure count is 1, the success count 0, the first-fill cost -1 and the fill check false. After the success, the success count is 1, the first-fill cost is 350 and the fill check is true. A second success at 1500 raises the success count to 2, while the first-fill cost stays at 350 because only the first fill counts.

A second example is a blocked round. `isLoadBlocked()` returns true (AbstractAdLoader overrides it), so `startLoad()` returns early. With the new lines, the stats were already reset with the current time as start. Both counts read 0, the first-fill cost reads -1, and the elapsed time keeps growing from the moment of the call. That is an honest picture: a round was asked for and nothing came of it. Before destroy, elapsed time is "now minus start". After destroy, the start time is 0 and the elapsed getter returns -1. A loader that was never started also reports -1, because the field defaults to 0.

There is one edge case I accept rather than solve. Clearing handler messages does not cancel network requests already in flight. A source from the previous round may still call back after a new `startLoad()` and be counted in the new round. Whether that can happen depends on how `ChainLoader` and the individual loaders cancel work, which still has to be checked. Filtering by loader identity would mean tracking membership per round. That goes beyond a small option, and the waterfall itself probably treats such late results the same way.

Threading is the other thing to think about. `ListResultCallback` runs the list building on a worker thread, but success and failure callbacks probably arrive on one thread, most likely the main thread. I keep the counters as plain fields in the file's existing style. No field in this class is synchronised, and `finished`, `stateList` and the waterfall state are all mutated without locks. A reader on another thread might see a slightly stale count, which is acceptable for figures meant for pacing and reporting.

Nothing that callers pass today changes. `ListResultCallback` still writes `owner.stateList` and reaches `owner.waterfall` the same way. The subclasses' overrides of `startLoad`, `destroy`, `isLoadBlocked`, `onBeforeDispatch`, `getSceneId` and `canStartLoad` still compile untouched, because I neither rename nor change the signature of anything. `isFinished()` keeps relying on `stateList`, and I do not fold the new counts into it. Doing so would alter when the chain considers itself done, which is not what this option is for.

The comments above the fields describe the waterfall cache and state list in short Chinese notes. I follow that for the new fields and methods so the file reads the same. I keep `System.currentTimeMillis()` as the clock, since the file already uses it. A monotonic clock would be nicer for elapsed times, but the start time is also meaningful as a wall-clock stamp for reporting.

A test should pin down a few things. A fresh loader reports -1 elapsed and no fill. After `startLoad()`, both counts are 0 even when a previous round had results. A sequence of failure, success, success gives counts of 1 and 2 and a first-fill cost fixed at the first success. After `destroy()`, everything returns to the empty state with elapsed time -1. Driving `onLoadSucceed` and `onLoadFailed` directly through a small subclass with stub loaders should be enough to check all of that.

@@ -23,6 +23,22 @@
      * 广告源状态信息；
      */
     protected List<AdLoaderState> stateList;
+    /**
+     * 本轮请求开始时间;0表示当前没有进行中的请求;
+     */
+    protected long roundStartTime;
+    /**
+     * 本轮首个广告源加载成功的耗时(毫秒);-1表示尚未有广告源成功;
+     */
+    protected long firstFillCostMillis = -1;
+    /**
+     * 本轮加载成功的广告源数量;
+     */
+    protected int succeedCount;
+    /**
+     * 本轮加载失败的广告源数量;
+     */
+    protected int failedCount;
 
     public AbstractEcpmLoader(AdSlotState adSlotState) {
         super(adSlotState);
@@ -41,6 +57,8 @@
         AdWaterfall adWaterfall = (AdWaterfall) waterfall;
         adWaterfall.pendingLoaders.clear();
         adWaterfall.handler.removeCallbacksAndMessages(null);
+        // 重置本轮统计数据
+        resetRoundStats(System.currentTimeMillis());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -77,6 +95,16 @@
 
     }
 
+    /**
+     * 重置本轮请求的统计数据
+     */
+    private void resetRoundStats(long startTime) {
+        roundStartTime = startTime;
+        firstFillCostMillis = -1;
+        succeedCount = 0;
+        failedCount = 0;
+    }
+
     protected abstract boolean canStartLoad();
 
     /**
@@ -132,6 +160,7 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         stateList = null;
+        resetRoundStats(0);
     }
 
     @Override
@@ -154,6 +183,7 @@
 
     @Override
     protected void onLoadFailed(AdLoader loader) {
+        failedCount++;
         ((AdWaterfall) waterfall).onLoaderFinished(loader, false);
         super.onLoadFailed(loader);
         ((AdWaterfall) waterfall).loadAd(loader, false);
@@ -206,11 +236,53 @@
 
     @Override
     protected void onLoadSucceed(AdLoader loader) {
+        succeedCount++;
+        if (firstFillCostMillis < 0 && roundStartTime > 0) {
+            firstFillCostMillis = System.currentTimeMillis() - roundStartTime;
+        }
         ((AdWaterfall) waterfall).onLoaderFinished(loader, true);
         super.onLoadSucceed(loader);
         ((AdWaterfall) waterfall).loadAd(loader, true);
     }
 
+    /**
+     * 本轮加载成功的广告源数量
+     */
+    public int getRoundSucceedCount() {
+        return succeedCount;
+    }
+
+    /**
+     * 本轮加载失败的广告源数量
+     */
+    public int getRoundFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * 本轮首个广告源加载成功的耗时(毫秒);尚未成功时返回-1
+     */
+    public long getFirstFillCostMillis() {
+        return firstFillCostMillis;
+    }
+
+    /**
+     * 本轮请求已进行的时间(毫秒);没有进行中的请求时返回-1
+     */
+    public long getRoundElapsedMillis() {
+        if (roundStartTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - roundStartTime;
+    }
+
+    /**
+     * 本轮是否已有广告源加载成功
+     */
+    public boolean hasRoundFill() {
+        return succeedCount > 0;
+    }
+
     protected abstract boolean canDispatch();
     protected abstract String getSceneId();
 }
